Recording a voice message gives almost no feedback. Someone holding the talk button cannot see how long they have spoken, or that letting go where the finger is now would throw the recording away. Nothing limits the length, and a recording that is empty or cannot start vanishes silently.

While recording, show the elapsed time and a clear cue when release means cancel. Count down the last ten seconds, and at 60 seconds finish as if the finger were lifted there. Say why nothing was sent. Keep the screen on while recording, and drop the recording when the screen is left or the gesture is interrupted.

The talk button runs on a touch listener that starts the recorder on ACTION_DOWN, does nothing but consume ACTION_MOVE, and decides everything on ACTION_UP. If the release has a negative y, the recording is discarded; otherwise it is stopped and sent if its length is positive. The rule is sound, but the user never learns of it while the finger is down. Apart from the button's pressed state, the only sign on screen is recordingView, which is either shown or hidden.

Take a finger that slides up to y = -30 after eight seconds. Under the present lines the move returns true and the screen does not change, so the user finds out that the message is gone only after letting go. Under the new lines the same move switches the hint to "松开手指，取消发送" on a red background. Sliding back to y = 10 brings back "正在录音 8秒，上滑取消". The test for cancelling stays event.getY() < 0 in both the move and the release, so the hint and the outcome cannot disagree.

The second gap is silence on failure. If stopRecoding returns 0 after a quick tap, the present code skips sendMessage and says nothing, which looks just like a broken button. The same goes for a missing SD card and for an exception from startRecording: both return false without a word. Each of these gets its own short toast. For the non-positive length I keep the wording neutral, because such a value may mean more than a short press, and a message that blames only the length could be wrong.

The third gap is that no limit exists. A recording lasts as long as the finger is held, and nothing in the listener would ever end it. I set the limit at 60 seconds and let the hint count down the last ten. At 49 seconds it still reads "正在录音 49秒，上滑取消", at 50 it reads "还可以说10秒，上滑取消", and at 59 one second is left.

What happens at the limit needs a decision. Always sending would be simplest, but a finger resting above the button has already been told that release means cancel, and sending at that moment would break the promise. So the limit acts like a release at the finger's current place. The listener remembers the last cancel state from the moves and passes it to the same end method that ACTION_UP uses.

An automatic end creates a new situation: the recording is over while the finger is still down, and the moves and the release still arrive. If ACTION_UP went on to call stopRecoding, a finished recorder would be stopped a second time, and the new toast might claim that nothing was recorded right after a message went out. A recording flag guards against this. It becomes true only once startRecording has returned, and reset clears it before anything else happens, so later events of that gesture are consumed and ignored.

The same flag repairs an existing awkwardness. A second finger on the button produces an action that lands in the default branch, which discards the recording; the final ACTION_UP then still asks the recorder to stop. With the flag, the default branch ends the recording once and the release does nothing. That branch also never calls setPressed(false) today, so the button can keep its pressed look after an ACTION_CANCEL. Routing every ending through one reset clears the pressed state each time.

For the clock I use a Runnable posted on micHandler instead of a message. The recorder is given that handler, so it probably sends messages of its own there, and any what value I picked could collide with them. A posted Runnable never reaches handleMessage, so the two uses stay apart, and a second handler would add nothing.

Each tick works out the time from SystemClock.uptimeMillis rather than counting ticks, because a busy main thread can delay a callback and a counter would drift. uptimeMillis is also the clock that the handler schedules by. The next tick is posted for the remainder of the current second: a callback that runs at 3200 ms waits 800 ms and lands on four seconds again.

The hint needs a text view. I don't want to assume that recordingView holds a label I could reuse, and nothing here tells me what is inside it. I build a small TextView in code and add it to the frame under android.R.id.content, near the top and away from the finger. I avoid addContentView because it fires onContentChanged, and the base class may well hang initViews on that callback, which would run the setup again from inside itself. Adding a child to the frame triggers nothing of the kind.

Leaving the screen needs handling now that a callback can send a message later. Without it, a recording interrupted by another screen could reach the limit in the background and go out unattended. onPause therefore drops any running recording. The listener is a field created together with the activity, so the call is also safe when no view was ever set up: the flag is false and cancel does nothing. I assume the base class does not restrict onPause, which the build will confirm.

Dropping on pause has a side effect worth covering. A finger that holds still for most of a minute might not count as activity, and a screen time-out would then pause the activity and lose the message. So the talk button sets setKeepScreenOn(true) while recording, and reset turns it off again. This needs no permission and lasts no longer than the recording.

The rest of the voice path stays as it is. A normal hold released on the button still hides the indicator, calls stopRecoding and passes a VOICE message with the file and length to sendMessage. Other screens open this one for both single and group chats, and the listener does not look at the mode, so both get the same behaviour.

Tests should pin down a few things. A press followed by a move to a negative y shows the cancel text, and a move back restores the time. Advancing the main looper to 60 seconds yields exactly one voice message, and the later ACTION_UP adds none. The same advance with the finger above the button sends nothing. A recorder that returns 0 leaves the conversation unchanged and shows the toast. Pausing mid-recording discards it, hides both indicators and leaves no callback that could send later. A fake recorder in the voiceRecorder field should be enough for all of these.

@@ -13,14 +13,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +82,21 @@
 	 * used up.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Longest voice message in seconds. A recording that reaches it ends by itself, as if the
+	 * finger had been lifted where it is.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/**
+	 * For this many seconds before the limit the hint shows the time left instead of the time
+	 * spoken.
+	 */
+	private static final int VOICE_COUNTDOWN_SECONDS = 10;
+	/**
+	 * Backgrounds of the recording hint: dark while release sends, red while release cancels.
+	 */
+	private static final int HINT_COLOR_RECORDING = 0x99000000;
+	private static final int HINT_COLOR_CANCEL = 0xCCB03030;
 
 	int chatType;
 	String chatId;//单聊为对方账号，群聊为群组id
@@ -95,11 +115,23 @@
 	private File cameraFile;
 	VoiceRecorder voiceRecorder;
 	/**
+	 * Shows the recording time, or that releasing now cancels; gone when nothing is recorded.
+	 */
+	TextView recordHint;
+	/**
+	 * Kept as a field so that onPause can drop a recording that is still running.
+	 */
+	private final PressToSpeakListener speakListener = new PressToSpeakListener();
+	/**
 	 * Set to false when a page returns fewer than PAGE_SIZE messages, which stops further loads on
 	 * scroll.
 	 */
 	private boolean haveMoreData = true;
 
+	/**
+	 * Handed to the voice recorder, whose messages are ignored. The recording clock also runs on
+	 * it, as a posted Runnable that never reaches handleMessage.
+	 */
 	private final Handler micHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -201,7 +233,8 @@
 		findViewById(R.id.get_pic_by_camera).setOnClickListener(this);
 		inputEdit.setOnClickListener(this);
 		voiceRecorder = new VoiceRecorder(micHandler);
-		pressToSpeakView.setOnTouchListener(new PressToSpeakListener());
+		recordHint = createRecordHint();
+		pressToSpeakView.setOnTouchListener(speakListener);
 
 		adapter = new MessageAdapter(this, chatId, chatType);
 		listView = (ListView) findViewById(R.id.lv_discussion);
@@ -376,60 +409,178 @@
 	}
 
 	/**
-	 * 按住说话，松开发送；手指移出按钮上方松开则取消
-	 */
-	private class PressToSpeakListener implements View.OnTouchListener {
+	 * 录音提示：放在内容区顶部，不会被按住按钮的手指挡住
+	 */
+	private TextView createRecordHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		TextView hint = new TextView(this);
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(16);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) (72 * density);
+		// Added to the content frame directly: addContentView would report a content change in the
+		// middle of the view setup.
+		((ViewGroup) findViewById(android.R.id.content)).addView(hint, params);
+		return hint;
+	}
+
+	/**
+	 * 按住说话，松开发送；手指移出按钮上方松开则取消。录满时长上限时按手指当时的位置自动结束
+	 */
+	private class PressToSpeakListener implements View.OnTouchListener, Runnable {
+		/**
+		 * True from a successful start until the recording is sent or dropped. The finger may stay
+		 * down longer than that, and the rest of such a gesture is ignored.
+		 */
+		private boolean recording;
+		/**
+		 * Whether the finger is above the button, where a release cancels.
+		 */
+		private boolean willCancel;
+		/**
+		 * Start of the recording on the uptimeMillis clock, the one the handler schedules by.
+		 */
+		private long startTime;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Returning false without an SD card leaves the touch unconsumed, so no later
-				// events of this gesture arrive here.
-				if (!CommonUtils.isExitsSdcard()) {
-					return false;
+				// Returning false leaves the touch unconsumed, so no later events of this gesture
+				// arrive here.
+				return begin();
+			case MotionEvent.ACTION_MOVE:
+				// A negative y means the finger is above the button's top edge.
+				if (recording && willCancel != event.getY() < 0) {
+					willCancel = !willCancel;
+					showHint();
 				}
-				try {
-					v.setPressed(true);
-					recordingView.setVisibility(View.VISIBLE);
-					voiceRecorder.startRecording(null, chatId, getApplicationContext());
-				} catch (Exception e) {
-					// If startRecording fails, the button is restored and any partial recording is
-					// discarded, and the gesture is not consumed.
-					v.setPressed(false);
-					voiceRecorder.discardRecording();
-					recordingView.setVisibility(View.INVISIBLE);
-					return false;
-				}
-				return true;
-			case MotionEvent.ACTION_MOVE:
 				// Moves are consumed so that the ACTION_UP of the same gesture still reaches this
 				// listener.
 				return true;
 			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				recordingView.setVisibility(View.INVISIBLE);
-				// A negative y means the finger was released above the button's top edge, which
-				// cancels the recording.
-				if (event.getY() < 0) {
-					voiceRecorder.discardRecording();
-				} else {
-					int length = voiceRecorder.stopRecoding();
-					// Only a positive length is sent; any other value from stopRecoding sends
-					// nothing.
-					if (length > 0) {
-						sendMessage(EMMessage.Type.VOICE,
-								new VoiceMessageBody(new File(voiceRecorder.getVoiceFilePath()), length));
-					}
+				if (recording) {
+					end(event.getY() < 0);
 				}
 				return true;
 			default:
-				// Any other action, such as ACTION_CANCEL, hides the indicator and drops the
-				// recording.
-				recordingView.setVisibility(View.INVISIBLE);
+				// Any other action, such as ACTION_CANCEL or a second finger, drops the recording.
+				cancel();
+				return false;
+			}
+		}
+
+		/**
+		 * 开始录音并启动计时；不能录音时说明原因并返回 false
+		 */
+		private boolean begin() {
+			if (!CommonUtils.isExitsSdcard()) {
+				UiHelper.showToastMessage(ChatActivity.this, "SD卡不存在，不能录音");
+				return false;
+			}
+			try {
+				pressToSpeakView.setPressed(true);
+				recordingView.setVisibility(View.VISIBLE);
+				voiceRecorder.startRecording(null, chatId, getApplicationContext());
+			} catch (Exception e) {
+				// If startRecording fails, the views are restored and any partial recording is
+				// discarded.
+				reset();
 				voiceRecorder.discardRecording();
+				UiHelper.showToastMessage(ChatActivity.this, "无法开始录音");
 				return false;
 			}
-		}
+			// A finger that holds still may not keep the screen awake, and a screen that turns off
+			// would drop the recording through onPause.
+			pressToSpeakView.setKeepScreenOn(true);
+			recording = true;
+			willCancel = false;
+			startTime = SystemClock.uptimeMillis();
+			run();
+			return true;
+		}
+
+		/**
+		 * 每秒一次：更新提示，到达上限时结束录音
+		 */
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= MAX_VOICE_SECONDS * 1000L) {
+				// Same outcome as lifting the finger now: the hint has already told the user which.
+				end(willCancel);
+				return;
+			}
+			showHint();
+			// Waits only for the rest of the current second, so a late tick does not add up.
+			micHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+
+		private void showHint() {
+			if (willCancel) {
+				recordHint.setText("松开手指，取消发送");
+				recordHint.setBackgroundColor(HINT_COLOR_CANCEL);
+			} else {
+				int seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+				int left = MAX_VOICE_SECONDS - seconds;
+				recordHint.setText(left <= VOICE_COUNTDOWN_SECONDS ? "还可以说" + left + "秒，上滑取消"
+						: "正在录音 " + seconds + "秒，上滑取消");
+				recordHint.setBackgroundColor(HINT_COLOR_RECORDING);
+			}
+			recordHint.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 结束录音：取消则丢弃，否则发送；没有录到内容时提示
+		 */
+		private void end(boolean cancelled) {
+			reset();
+			if (cancelled) {
+				voiceRecorder.discardRecording();
+				return;
+			}
+			int length = voiceRecorder.stopRecoding();
+			// Only a positive length is sent; any other value from stopRecoding means there is
+			// nothing usable.
+			if (length > 0) {
+				sendMessage(EMMessage.Type.VOICE,
+						new VoiceMessageBody(new File(voiceRecorder.getVoiceFilePath()), length));
+			} else {
+				UiHelper.showToastMessage(ChatActivity.this, "没有录到语音，请按住久一点再说");
+			}
+		}
+
+		/**
+		 * 丢弃正在进行的录音；没有在录音时什么也不做
+		 */
+		void cancel() {
+			if (recording) {
+				end(true);
+			}
+		}
+
+		/**
+		 * Stops the clock and puts the views back; the recorder itself is left to the caller.
+		 */
+		private void reset() {
+			recording = false;
+			micHandler.removeCallbacks(this);
+			pressToSpeakView.setPressed(false);
+			pressToSpeakView.setKeepScreenOn(false);
+			recordingView.setVisibility(View.INVISIBLE);
+			recordHint.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A recording must not run on, or be sent at the time limit, once the user has left.
+		speakListener.cancel();
+		super.onPause();
 	}
 
 	@Override
